Weather fields are sorted by their label, but the two label checks disagree. A label such as "site_weather_humidity" is not a weather field, yet it still gets the Humidity type. A label that mentions two weather names can get the type of the later one. Only the name directly after the leading "weather_" should decide the type; anything else should be Unknown. Applying Unknown also replaces the unit and clears the value bounds a config already has. Those should survive, unless they belong to an earlier recognised weather type. Otherwise ordinary fields lose or gain limits nobody chose.

There are two questions asked of a label here, and they use different rules. isWeatherField lowercases the label and checks that it starts with "weather_". getSubWeatherType lowercases it too, but then looks for "weather_" plus a name anywhere in the string. The first is anchored and the second is not, so a label can fail the first test and still come out of the second with a concrete type. The existing comment even spells this out with "site_weather_humidity".

That disagreement matters because of what follows from the type. setupWeatherConstraints gives Humidity and PrecipitationPercent the bounds "0" and "100" and takes the unit from the enum. Suppose a config for "site_weather_humidity" has a lower bound of "5" and an upper bound of "50". If the two functions are used together on it, the type is Humidity and the bounds become "0" and "100". The field is not a weather field by the file's own definition, yet its limits are overwritten.

The unanchored search has a second effect that shows even for labels with the right prefix. The first matching branch wins, and branch order has nothing to do with position in the label. For "weather_humidity_vs_weather_temp_f", the temp_f branch is tested well before the humidity branch, so the result today is TemperatureF, although the label opens with humidity. The answer depends on how the when happens to be sorted.

I want a single rule: the label must begin with the weather prefix, and the name must come straight after it. getSubWeatherType therefore asks isWeatherField first and returns Unknown if it says no. For the rest it strips the prefix and compares the start of what is left. With that, "site_weather_humidity" gives Unknown, and "weather_humidity_vs_weather_temp_f" gives Humidity because the remainder starts with "humidity". "Weather_Humidity" still gives Humidity, since the lowercasing with Locale.ROOT stays.

The opposite repair would be to loosen isWeatherField so that it also accepts the prefix anywhere. That makes the two agree, but it widens what counts as a weather field and does nothing for the label with two names. Callers probably use isWeatherField to decide whether a field gets weather handling at all, so turning more fields into weather fields is the riskier direction. A guard on isWeatherField alone, with the contains checks left in place, would fix the first case and leave the second. Anchoring the name deals with both.

I considered demanding an exact match on the name, and decided against it. Today "weather_humidity_2" yields Humidity, and a numbered or otherwise extended label is a reasonable thing for a form to have, so comparing only the start of the remainder keeps it working. The price is that loose tails stay loose: "weather_temp_feelslike" still begins with "temp_f" and is still TemperatureF, just as it is now. Tightening that could break labels that spell out the unit, for example "weather_temp_fahrenheit", so I leave it alone.

One group of labels with the right prefix does change on purpose. Something like "weather_site_weather_humidity" passes isWeatherField and gives Humidity at present, because the search finds the second occurrence. Under the new rule the remainder is "site_weather_humidity", which starts with no known name, so the result is Unknown. That follows from the rule that only the leading name counts, and I would rather have it predictable than guess at nested names.

Sending more labels to Unknown makes the behaviour of setupWeatherConstraints for Unknown more important. At present Unknown falls into the else branches, so both bounds become null, and the unit is replaced by whatever Unknown carries. If I changed only the classification, the "5" to "50" config above would go from wrong bounds to no bounds at all. Nothing is known about an Unknown field's limits, so there is no reason to discard the ones the config already has. In that case I copy the config with only weatherFieldType set.

There is one trap in simply keeping everything for Unknown. A config may already be marked as Humidity with "0" and "100", perhaps because it was saved after the old classification. If the same config is now set up as Unknown, keeping its values would leave humidity limits on a field that is no longer humidity. So the shortcut applies only when the config's current weatherFieldType is not a recognised type either. When it is recognised, the code carries on as today: the unit comes from Unknown and both bounds become null. The author's original limits cannot be recovered there, but the stale weather ones do not linger.

That check looks at the type twice, once for the argument and once for the config's own property, so a small private helper keeps it readable. I declare its receiver nullable because the property on Config may well be nullable, and a config that has never been given a weather type should count as not recognised. For every recognised argument nothing changes: Humidity and PrecipitationPercent still get "0" and "100", and the other recognised types still set both bounds to null.

The prefix now matters in two functions, so I give it one private constant and let both read from it; that stops the rules drifting apart again. The signatures stay as they are and Unknown is already a possible result, so callers keep compiling. The comments that describe matching anywhere in the label, and every other type clearing the bounds, become false and need rewriting along with the summary at the top.

Tests should pin the agreement first: any label that isWeatherField rejects must give Unknown, with "site_weather_humidity" as the named case. Next come "weather_humidity_vs_weather_temp_f" giving Humidity, "weather_humidity_2" giving Humidity, "weather_uv" giving Unknown, and each known name directly after the prefix keeping its type. For the config, one test should apply Unknown to a config with no weather type and bounds "5" and "50" and expect both bounds and the unit to survive. Another should apply Unknown to a Humidity config and expect null bounds.

@@ -4,8 +4,9 @@
  * a row decodes the JSON config and may rewrite type to "CODED_VALUE" while keeping the stored
  * value in originalType. Writing back stores originalType and re-encodes config, so a read then
  * write keeps the original type string. For weather fields, isWeatherField tests the label prefix,
- * getSubWeatherType picks a WeatherFieldType from the label, and setupWeatherConstraints copies a
- * Config with that type's unit and value bounds.
+ * getSubWeatherType picks a WeatherFieldType from the name right after that prefix, and
+ * setupWeatherConstraints copies a Config with that type's unit and value bounds. A label that is
+ * not a weather field is always Unknown, and Unknown leaves a Config's own unit and bounds alone.
  */
 package com.welvavex.data.repository.attributedefinition
 
@@ -15,6 +16,9 @@
 import java.util.Locale
 import kotlinx.serialization.builtins.nullable
 import tables.forms.AttributeDefinition
+
+// Lowercase, because labels are lowercased before they are compared with it.
+private const val WEATHER_LABEL_PREFIX = "weather_"
 
 /**
  * A null aliasName becomes an empty string. A null or blank config becomes null, and so does the
@@ -203,52 +207,55 @@
 fun isWeatherField(label: String): Boolean {
     // Lowercasing with Locale.ROOT keeps the match independent of the device locale. For example,
     // "Weather_Humidity" gives true.
-    return label.lowercase(Locale.ROOT).startsWith("weather_")
+    return label.lowercase(Locale.ROOT).startsWith(WEATHER_LABEL_PREFIX)
 }
 
 fun getSubWeatherType(label: String): WeatherFieldType {
-    val labelLC = label.lowercase(Locale.ROOT)
-    // Matches a substring anywhere in the label, and the first branch that matches wins. The label
-    // does not need to start with "weather_": "site_weather_humidity" gives Humidity even though
-    // isWeatherField returns false for it. A label such as "weather_uv" falls through to Unknown.
+    // "site_weather_humidity" is not a weather field, so it has no weather type either.
+    if (!isWeatherField(label)) return WeatherFieldType.Unknown
+
+    // Only the name right after the prefix counts, so "weather_humidity_vs_weather_temp_f" gives
+    // Humidity. Text after the name is allowed: "weather_humidity_2" gives Humidity as well. A
+    // label such as "weather_uv" falls through to Unknown.
+    val weatherName = label.lowercase(Locale.ROOT).removePrefix(WEATHER_LABEL_PREFIX)
     return when {
-        labelLC.contains("weather_" + "location_city_state") ->
+        weatherName.startsWith("location_city_state") ->
             WeatherFieldType.LocationCityState
 
-        labelLC.contains("weather_" + "temp_f") ->
+        weatherName.startsWith("temp_f") ->
             WeatherFieldType.TemperatureF
 
-        labelLC.contains("weather_" + "temp_c") ->
+        weatherName.startsWith("temp_c") ->
             WeatherFieldType.TemperatureC
 
-        labelLC.contains("weather_" + "temp_lowhigh_f") ->
+        weatherName.startsWith("temp_lowhigh_f") ->
             WeatherFieldType.TemperatureHighLowF
 
-        labelLC.contains("weather_" + "temp_lowhigh_c") ->
+        weatherName.startsWith("temp_lowhigh_c") ->
             WeatherFieldType.TemperatureHighLowC
 
-        labelLC.contains("weather_" + "conditions") ->
+        weatherName.startsWith("conditions") ->
             WeatherFieldType.Condition
 
-        labelLC.contains("weather_" + "precipitation_inches") ->
+        weatherName.startsWith("precipitation_inches") ->
             WeatherFieldType.PrecipitationInches
 
-        labelLC.contains("weather_" + "precipitation_mm") ->
+        weatherName.startsWith("precipitation_mm") ->
             WeatherFieldType.PrecipitationMM
 
-        labelLC.contains("weather_" + "precipitation_percent") ->
+        weatherName.startsWith("precipitation_percent") ->
             WeatherFieldType.PrecipitationPercent
 
-        labelLC.contains("weather_" + "humidity") ->
+        weatherName.startsWith("humidity") ->
             WeatherFieldType.Humidity
 
-        labelLC.contains("weather_" + "windspeed_mph") ->
+        weatherName.startsWith("windspeed_mph") ->
             WeatherFieldType.WindSpeedMPH
 
-        labelLC.contains("weather_" + "windspeed_kph") ->
+        weatherName.startsWith("windspeed_kph") ->
             WeatherFieldType.WindSpeedKPH
 
-        labelLC.contains("weather_" + "winddirection") ->
+        weatherName.startsWith("winddirection") ->
             WeatherFieldType.WindDirection
 
         else ->
@@ -256,12 +263,22 @@
     }
 }
 
-/**
- * Returns a copy, so the receiver is unchanged. The unit always comes from the enum. Only Humidity
- * and PrecipitationPercent get bounds, "0" to "100" as strings. Every other type sets both bounds
- * to null, which replaces any earlier values.
+private fun WeatherFieldType?.isRecognized(): Boolean =
+    this != null && this != WeatherFieldType.Unknown
+
+/**
+ * Returns a copy, so the receiver is unchanged. For a recognized type the unit comes from the enum.
+ * Only Humidity and PrecipitationPercent get bounds, "0" to "100" as strings. Every other
+ * recognized type sets both bounds to null, which replaces any earlier values. Unknown keeps the
+ * unit and bounds of the receiver, unless the receiver already has a recognized type: those values
+ * belong to that type, so the unit is taken from Unknown and both bounds become null.
  */
 fun AttributeDefinitionData.Config.setupWeatherConstraints(weatherFieldType: WeatherFieldType): AttributeDefinitionData.Config {
+    if (!weatherFieldType.isRecognized() && !this.weatherFieldType.isRecognized()) {
+        // No weather type before or after, so the unit and bounds are the field's own.
+        return this.copy(weatherFieldType = weatherFieldType)
+    }
+
     val unit = weatherFieldType.unit
 
     val maxValue = when (weatherFieldType) {
